After a comment is posted or a refresh is announced, only the next tab the user opens reloads its list. Every other tab keeps showing old comments, and a refresh announced while the screen is paused is lost. Each tab should reload once when it is next opened. The visible tab should catch up when it is tapped again or the screen resumes. The count must stay right too: the title should change as soon as a post succeeds, even from another tab, and the count and sent state should survive recreation. Opening a tab whose page is not built yet should not crash.

The central problem is that `needsRefresh` is one boolean shared by all the tabs. `CommentLoadEvent` and `RefreshEvent` set it to true, and `onTabSelected` clears the selected tab's adapter and sets it back to false. The first tab to be selected therefore uses up the refresh for all of them. Any other tab that already holds comments has a non-zero `itemCount`, so it is neither cleared nor loaded again.

Posting from a tab other than New shows this best. Suppose there are three tabs, New is at position 1, and the user posts from position 0. The handler sets the flag and moves the pager to New. That selection clears the New adapter, resets the flag and loads the list. When the user goes back to position 0, the flag is false and the adapter is not empty, so the old list stays without the new comment. Position 2 has the same problem if it was loaded earlier.

With a set of stale positions, the same post marks 0, 1 and 2 before the pager moves. Selecting New removes only 1 and reloads that list. Positions 0 and 2 stay marked until each is opened, and each then clears and loads once. After that the set is empty and switching tabs costs no further requests.

I considered clearing every adapter as soon as an event arrives, since an empty tab already loads on selection. That would blank the list the user is reading, and pages that are not built have no adapter to clear. Marking positions keeps the present lazy loading and only corrects which tabs it applies to.

`needsRefresh` is public, so other code may read or set it. I keep it as a property over the set: it reads true while any tab is stale, setting it to true marks every tab, and setting it to false clears all the marks. Code that sets it to true today still gets its reload, now for all tabs. The tab count comes from the pager's adapter and falls back to 0 before the pager is set up, which is harmless because the lists load fresh at that point.

The tab that is visible during a comment event needs care. When New is already showing, the present code only redraws it and scrolls to the top, so its adapter probably holds the new comment by then. The failure branch likewise redraws without loading. I keep both behaviours by marking every tab except the visible one. When the pager has to move to New, nothing is excluded, because today that selection clears and reloads New and should continue to do so.

The count has a related timing fault. In the switching case `onCommentAdded` runs 300 ms after the event, and it is the function that increments `commentCount`, while `updateTitle()` runs at once at the end of the handler. With a count of 5, the title is rebuilt from 5, and the field becomes 6 later with no title update in that path. If the user leaves within those 300 ms, the caller can also receive 5. Changing the count and the title together, before any tab switch, gives 6 in both places immediately, and only the redraw and scroll still wait 300 ms.

The failure branch keeps its arithmetic, so a count of 5 still becomes 4 and the title follows. I do not change what a failed event means, because these lines do not explain why it subtracts one, and code that posts the event probably depends on it.

`RefreshEvent` is currently subscribed together with the foreground handlers, which exist only between `onResume` and `onPause`. A refresh announced while another screen covers this one never sets the flag. Its handler does no loading, so it can live from `onCreate` to `onDestroy` in a separate `CompositeDisposable`. On resume, the visible tab is checked and reloaded if it is marked. That reload probably loses the reading position, but it happens only when the list is known to be out of date.

I leave `CommentLoadEvent` as a foreground subscription. The handler reads only `success` from it, and nothing in these lines ties the event to this article. Counting it while paused could add comments posted on a different screen to this title. A post whose result arrives while the screen is paused is still missed, and solving that would need an identifier on the event, which belongs elsewhere.

The visible tab also needs a way to catch up when a refresh arrives in the foreground. I do not reload it directly from the event, because that would pull the list away while it is being read, and if loading itself announces a refresh it could even repeat without end. Tapping the selected tab again is a natural request for new content, so `onTabReselected` reloads the tab if it is marked and otherwise does nothing.

Selection has a crash path as well. `adapter` is obtained with a safe cast and may be null, in which case the item count falls back to 0 and `adapter!!.request` throws. This can probably happen during recreation, when the pager restores its position before its pages are built. The new code marks that position instead and returns. The check in `onResume` is posted to the pager, so it should run after the first layout, find the mark and load the tab. I still have to check on a device that the page exists by then.

Recreation also loses `commentCount` and `commentSent`, since the count is read again from the intent and the flag starts as false. With an extra of 5 and one successful post, a rotation brings the title back to 5 and forgets that a result is owed to the caller. Saving both values and restoring them after the extras but before `setupViews` gives 6 and true. The stale positions need no saving, because the new adapters start empty and load on their own.

Tests should pin the three-tab case: post from position 0, then check that New, 0 and 2 each load exactly once and that a second round of switching loads nothing. Others should check that the title shows 6 before the delayed redraw runs, that a `RefreshEvent` sent while paused reloads the visible tab on resume, and that recreation keeps the count and the sent state. It also remains to be confirmed that `RxBus` delivers `RefreshEvent` on the main thread, because its handler now reads the pager, whereas it used to set only a boolean.

@@ -2,10 +2,12 @@
  * Shows an article's comments in tabbed lists, with an input box for posting new comments.
  * onCreate reads the launching intent's extras, then builds the toolbar, tabs and input listeners,
  * and asks the view model for the first page of comments. Without an article id the screen closes
- * instead. Event bus subscriptions exist only between onResume and onPause, and they react to
- * loaded comments, mentions, reply targets, refresh flags and tab switches by updating the count,
- * the title and the visible list. Once a comment has been sent, going back returns the updated
- * count to the caller.
+ * instead. Most event bus subscriptions exist only between onResume and onPause, and they react to
+ * loaded comments, mentions, reply targets and tab switches by updating the count, the title and
+ * the visible list. Refresh events are followed from onCreate to onDestroy, and they only mark
+ * tabs as stale. Each stale tab reloads once, when it is next selected, tapped again or shown on
+ * resume. The count and the sent state survive recreation. Once a comment has been sent, going
+ * back returns the updated count to the caller.
  */
 package com.tortefen.android.feature.article.comment
 
@@ -41,20 +43,38 @@
     private var authorId: String? = null
     private var moduleId: String? = null
     private var moduleImageUrl: String? = null
-    // Starts from the "comment_count" extra. It goes up by one on a successful CommentLoadEvent
-    // and down by one on a failed one, and it is handed back to the caller on back navigation.
+    // Starts from the "comment_count" extra, or from the saved state after a recreation. It goes
+    // up by one on a successful CommentLoadEvent and down by one on a failed one, and it is handed
+    // back to the caller on back navigation.
     var commentCount = 0
     private var showKeyboardOnStart = false
     // When true, onBackPressed finishes with RESULT_OK and the count. It is set on submit and by
     // every CommentLoadEvent.
     var commentSent: Boolean = false
-    // Set by CommentLoadEvent and RefreshEvent. The next tab selection empties that tab's adapter
-    // and resets this flag.
-    var needsRefresh: Boolean = false
+
+    // Pager positions whose lists are out of date. A position leaves the set when its own list is
+    // emptied for a reload, so one tab never uses up the refresh of another.
+    private val staleTabs = mutableSetOf<Int>()
+
+    // True while at least one tab is stale. Setting it to true marks every tab, and setting it to
+    // false drops all marks.
+    var needsRefresh: Boolean
+        get() = staleTabs.isNotEmpty()
+        set(value) {
+            if (value) {
+                markTabsStale()
+            } else {
+                staleTabs.clear()
+            }
+        }
 
     // Replaced with a new instance in subscribeEvents rather than reused, and cleared on pause and
     // on destroy.
     private var disposables = CompositeDisposable()
+
+    // Holds the subscriptions that must also work while the screen is paused. Cleared only on
+    // destroy.
+    private val lifetimeDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is created and attached before super.onCreate, so it is already set while
@@ -65,8 +85,10 @@
         setContentView(R.layout.article_comment_detail)
 
         // Extras must be read before setupViews, which returns early and builds nothing when
-        // articleId is null.
+        // articleId is null. The saved state comes second, because its count is newer than the
+        // one in the extras, and the toolbar title is built from it.
         readIntentExtras()
+        restoreCommentState(savedInstanceState)
 
         setupViews()
 
@@ -74,6 +96,8 @@
             finish()
             return
         }
+
+        subscribeRefreshEvents()
 
         (viewModel as ArticleCommentViewModel).loadComments(
                 (viewModel as ArticleCommentViewModel).createRequest(articleId, moduleId), true)
@@ -88,11 +112,22 @@
         setupInputListeners()
     }
 
-    // Runs after a successful send: it counts the new comment and redraws the current tab scrolled
-    // to the top.
-    private fun onCommentAdded() {
-        commentCount += 1
-        reloadCurrentList(true)
+    // Changes the count and the title together, so the title never shows an older count than the
+    // one handed back to the caller.
+    private fun changeCommentCount(delta: Int) {
+        commentCount += delta
+        updateTitle()
+    }
+
+    // Brings back the count and the sent state after a recreation. Without saved state, the values
+    // read from the intent stay as they are. Stale tabs are not saved, because the recreated lists
+    // start empty and load anyway.
+    private fun restoreCommentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        commentCount = savedInstanceState.getInt("comment_count", commentCount)
+        commentSent = savedInstanceState.getBoolean("comment_sent", commentSent)
     }
 
     private fun readIntentExtras() {
@@ -184,19 +219,13 @@
             setupWithViewPager(commentTabPager)
             addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(commentTabPager) {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val position = tab.position
-                    commentTabPager.setCurrentItem(position)
-                    val list = getCommentListAt(commentTabPager.currentItem)
-                    val adapter = list?.adapter as? ArticleCommentListAdapter
-
-                    // A pending refresh empties the newly selected tab, so the empty-list check
-                    // below reloads it using that tab's own request.
-                    if (needsRefresh) {
-                        adapter?.clear()
-                        needsRefresh = false
-                    }
-                    // An empty tab loads its comments on first selection
-                    if ((adapter?.itemCount ?: 0) == 0) (viewModel as ArticleCommentViewModel).loadComments(adapter!!.request)
+                    commentTabPager.setCurrentItem(tab.position)
+                    loadTab(commentTabPager.currentItem)
+                }
+
+                // Tapping the visible tab again fetches a refresh that arrived while it was shown.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    reloadTabIfStale(tab.position)
                 }
             })
         }
@@ -234,40 +263,86 @@
         disposables.add(RxBus.toObservable(MentionEvent::class.java).subscribe(
                  Consumer { reloadCurrentList() }, MentionEventErrorLogger))
 
-        // On success, the pager first switches to the New tab when it is not already showing.
-        // onCommentAdded, which reads the current item, then runs 300 ms later. On failure the
-        // count is decremented and the list is redrawn without scrolling. For example, a count of
-        // 5 becomes 6 or 4, and the title is updated in both cases.
-        disposables.add(RxBus.toObservable(CommentLoadEvent::class.java).subscribe(Consumer {
-            needsRefresh = true
-            commentSent = true
-            if (it.success) {
-                if (commentTabPager.currentItem != ArticleCommentViewModel.CommentTab.indexOf(ArticleCommentViewModel.CommentTab.New)) {
-                    commentTabPager.run {
-                        currentItem = ArticleCommentViewModel.CommentTab.indexOf(ArticleCommentViewModel.CommentTab.New)
-                        postDelayed({
-                            onCommentAdded()
-                        }, 300)
-                    }
-                } else {
-                    onCommentAdded()
-                }
-            } else {
-                commentCount -= 1
-                reloadCurrentList(false)
-            }
-            updateTitle()
-        }, CommentLoadErrorLogger))
+        disposables.add(RxBus.toObservable(CommentLoadEvent::class.java).subscribe(
+                Consumer { onCommentLoaded(it) }, CommentLoadErrorLogger))
 
         disposables.add(RxBus.toObservable(ArticleCommentEvent::class.java).subscribe(Consumer { setReplyTarget(it.comment) }, ArticleCommentEventErrorLogger))
 
         disposables.add(RxBus.toObservable(CommentDeleteEvent::class.java).subscribe(Consumer { setReplyTarget(it.comment) }, CommentDeleteErrorLogger))
-
-        // Only marks the lists as stale; the reload happens on the next tab selection.
-        disposables.add(RxBus.toObservable(RefreshEvent::class.java).subscribe(Consumer { needsRefresh = true }, RefreshEventErrorLogger))
 
         // Moves the pager to the position carried by the event.
         disposables.add(RxBus.toObservable(TabSelectEvent::class.java).subscribe(Consumer { commentTabPager.currentItem = it.position }, TabSelectEventErrorLogger))
+    }
+
+    // Follows RefreshEvent for the whole life of the screen, unlike subscribeEvents. The handler
+    // only marks tabs and loads nothing, so it may also run while the screen is paused.
+    private fun subscribeRefreshEvents() {
+        lifetimeDisposables.add(RxBus.toObservable(RefreshEvent::class.java).subscribe(
+                Consumer { markTabsStale() }, RefreshEventErrorLogger))
+    }
+
+    // The count and the title change at once: a count of 5 becomes 6 on success and 4 on failure.
+    // On success the New tab is brought to the front and scrolled to the top. On failure the
+    // visible list is redrawn without scrolling.
+    private fun onCommentLoaded(event: CommentLoadEvent) {
+        commentSent = true
+        changeCommentCount(if (event.success) 1 else -1)
+
+        val visibleTab = commentTabPager.currentItem
+        if (!event.success) {
+            markTabsStale(visibleTab)
+            reloadCurrentList(false)
+            return
+        }
+
+        val newTab = ArticleCommentViewModel.CommentTab.indexOf(ArticleCommentViewModel.CommentTab.New)
+        if (visibleTab == newTab) {
+            markTabsStale(newTab)
+            reloadCurrentList(true)
+            return
+        }
+
+        // All tabs are marked before the switch, so selecting the New tab reloads it while the
+        // tab being left stays marked. The redraw waits 300 ms for the switch.
+        markTabsStale()
+        commentTabPager.run {
+            currentItem = newTab
+            postDelayed({
+                reloadCurrentList(true)
+            }, 300)
+        }
+    }
+
+    // Marks every tab as stale, apart from the one at except when it is given. That tab keeps
+    // whatever mark it already has. Nothing is marked before the pager has its adapter.
+    private fun markTabsStale(except: Int? = null) {
+        val tabCount = commentTabPager?.adapter?.count ?: 0
+        staleTabs.addAll((0 until tabCount).filter { it != except })
+    }
+
+    // Empties the list at position when it is stale, and loads any empty list using that tab's
+    // own request.
+    private fun loadTab(position: Int) {
+        val adapter = getCommentListAt(position)?.adapter as? ArticleCommentListAdapter
+        if (adapter == null) {
+            // The page is not built yet, for example while the pager restores its position. The
+            // mark lets onResume or a later selection load it.
+            staleTabs.add(position)
+            return
+        }
+        if (staleTabs.remove(position)) {
+            adapter.clear()
+        }
+        if (adapter.itemCount == 0) {
+            (viewModel as ArticleCommentViewModel).loadComments(adapter.request)
+        }
+    }
+
+    // Leaves an up-to-date tab alone, even when its list is empty.
+    private fun reloadTabIfStale(position: Int) {
+        if (position in staleTabs) {
+            loadTab(position)
+        }
     }
 
     private fun disposeSubscriptions() {
@@ -303,11 +378,20 @@
 
     override fun onDestroy() {
         disposeSubscriptions()
+        lifetimeDisposables.clear()
         super.onDestroy()
     }
 
-    // Hides the keyboard and stops event handling while the screen is not in the foreground;
-    // subscriptions are rebuilt in onResume.
+    // Keeps what the intent extras cannot know after a recreation: the current count, and whether
+    // the caller is owed a result.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("comment_count", commentCount)
+        outState.putBoolean("comment_sent", commentSent)
+    }
+
+    // Hides the keyboard and stops event handling while the screen is not in the foreground,
+    // except for the refresh marks; the other subscriptions are rebuilt in onResume.
     override fun onPause() {
         LinkNavigator.tracker.setKeyboardVisible(false, this, commentInputBox.windowToken)
         super.onPause()
@@ -317,6 +401,9 @@
     override fun onResume() {
         super.onResume()
         subscribeEvents()
+        // Catches up on a refresh announced while the screen was paused. It is posted so that a
+        // recreated pager can build its pages first.
+        commentTabPager.post { reloadTabIfStale(commentTabPager.currentItem) }
     }
 
     // Shows either emptyView or commentList on the current page, never both. views must already be
